The event router lets a handler register under an identifier, but nothing can ever take that registration back. The first handler to register under an identifier keeps it for the life of the shared router. If a panel is thrown away and built again, the new instance is silently ignored, and events keep going to the old, detached one. Handlers need a way to unregister, either by identifier or by passing themselves. A stale handler must not be able to knock out the handler that currently owns its identifier. Existing registration and routing should behave exactly as before.

The router keeps one shared instance, created lazily in getInstance, holding a HashSet of handlers. addAppEventHandler scans the set and returns early if any registered handler already has the same identifier, so registration is first-wins. getAppEventHandler scans for the matching identifier, and routeAppEventToHandler calls handleAppEvent on whatever it finds. Apart from the set being created lazily, the class has no operation that changes the set except adding. Once an identifier is taken, it stays taken for as long as the singleton lives.

That matters because handlers register themselves. GarvoTraWeb, PanelMainContent, PanelTopNav, PanelScheduledScrapingSessions and the other session panels each call addAppEventHandler(this), probably from construction or initialisation. Suppose one of those panels is rebuilt, for example after a settings change or a reload of its content. The fresh instance calls addAppEventHandler, which sees an equal identifier already in the set and quietly returns. From then on every DISPLAY_..._DIALOG, SELECT_TAB or REFRESH_TABLE message meant for that panel goes to the old instance. That instance is no longer on screen, and it also stays reachable from the singleton forever. The first-wins rule itself is sensible, because it stops accidental double registration. What is missing is a deliberate way to give the identifier up.

Replacing first-wins with last-wins in addAppEventHandler looks like a shortcut, and the existing comment even frames the restriction as "a later handler cannot replace an earlier one". But that would change what current callers get. Today a second registration under a taken identifier is a no-op, and some caller may be relying on that to register repeatedly without harm. So I leave addAppEventHandler's behaviour alone and add removal as a separate step. A handler that is going away, or code that is about to rebuild a panel, unregisters first. The replacement then registers normally.

I want two forms of removal. One takes an identifier and removes whichever handler is registered under it. That suits code that manages panels from outside and does not hold the old instance. The other takes a handler and removes it only if that very instance is the one in the set. That is the form a handler should use on itself when it is disposed. The identity check is the important part. Consider an instance that lost a first-wins registration, or was already superseded after an identifier-based removal. When it later tears down, it must not remove the newer handler that now owns the identifier. Comparing by identifier alone would do exactly that.

Both methods scan with the same getAppEventHandlersIterator loop the rest of the class uses and delete through iterator.remove(). HashSet's iterator supports that, and it avoids leaning on HashSet.remove. HashSet.remove would depend on whatever equals and hashCode the handler classes define, which I would have to check for each of them. An explicit scan with == for the instance form and an identifier comparison for the string form says exactly what is meant. In the identifier comparison I call equals on the argument rather than on the stored handler's identifier. A stored handler with an odd null identifier then cannot throw there. Both methods return a boolean, true when something was removed and false otherwise. A null argument returns false, matching the null handling of addAppEventHandler and getAppEventHandler.

Since registration keeps identifiers unique, at most one entry can match. Returning right after the first removal is therefore correct, not just a shortcut. The two methods overload a single name, mirroring addAppEventHandler. The one wrinkle is that a bare null literal would be ambiguous between the String and AppEventHandler forms at compile time. No sensible caller passes a literal null, and a typed null variable resolves normally.

An example. PanelMainContent instance A registers, then a rebuilt instance B calls addAppEventHandler. Under the present code B is ignored, and a DISPLAY_NOTES_DIALOG event goes to A. Under the new code, the rebuild first calls removeAppEventHandler(A), which returns true. B's registration then succeeds, and DISPLAY_NOTES_DIALOG goes to B. If A later calls removeAppEventHandler(A) again during its own cleanup, the scan finds B, not A, so it returns false and B stays registered. If instead something calls removeAppEventHandler("PanelMainContent") with no handler registered, it returns false. DISPLAY_NOTES_DIALOG then hits routeAppEventToHandler with no match and is dropped silently, exactly as an unregistered target is dropped today.

The compound branches need no change. A SELECT_SHEDULED_TAB_AND_REFRESH_TABLE event routes to PanelMainContent and then to PanelScheduledScrapingSessions. If either has been removed, that half is skipped by the existing null check in routeAppEventToHandler, while the other half still runs. The in-place rewrite of the event still happens either way.

Several comments become incomplete or false and need mending. The class header says handlers "register once". The singleton comment says a registration is visible to every sender, which now holds only until removal. The addAppEventHandler comment says a later handler cannot replace an earlier one, and that should now point to removing the earlier one first. The routeAppEventToHandler comment should mention that a removed handler's identifier counts as unregistered.

A test should pin down several things. Removal by identifier frees it for a new registration that then receives routed events. Removal by instance returns false and leaves the set untouched when the instance is not the registered one. Removing an unknown identifier or a null returns false. The old first-wins behaviour still holds when nothing is removed.

@@ -1,7 +1,9 @@
 /*
  * Dispatches AppEvents to registered handlers by mapping each known message to a handler
  * identifier and calling that handler. Handlers register once under a unique identifier in one
- * shared instance, and lookups scan that set linearly. Messages with no matching rule, or whose
+ * shared instance, and lookups scan that set linearly. A handler can be unregistered, by its
+ * identifier or by the handler instance itself, which frees the identifier for a later
+ * registration. Messages with no matching rule, or whose
  * target handler has not registered, are dropped without error. Two compound messages are split
  * into a tab selection followed by a table refresh, reusing and rewriting the same event object.
  */
@@ -15,7 +17,7 @@
 public class AppEventRouter implements WebConstants {
     /**
      * Created lazily on the first getInstance call; all callers share it, so a handler registered
-     * anywhere is visible to every sender.
+     * anywhere is visible to every sender until it is removed.
      */
     private static AppEventRouter appEventRouterSingleton = null;
     private HashSet appEventHandlers = null;
@@ -42,7 +44,8 @@
 
     /**
      * Registration is first-wins: a handler whose identifier equals one already in the set is
-     * ignored, so a later handler cannot replace an earlier one with the same identifier.
+     * ignored, so a later handler cannot replace an earlier one with the same identifier unless
+     * the earlier one is removed first.
      */
     public void addAppEventHandler(AppEventHandler appEventHandler) {
         if (appEventHandler == null) {
@@ -58,6 +61,49 @@
         }
 
         getAppEventHandlers().add(appEventHandler);
+    }
+
+    /**
+     * Unregisters the handler registered under the given identifier, so that a new handler may
+     * register under it. Returns true if a handler was removed, false if none was registered.
+     */
+    public boolean removeAppEventHandler(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+
+        Iterator iterator = getAppEventHandlersIterator();
+        while (iterator.hasNext()) {
+            AppEventHandler tmpAppEventHandler = (AppEventHandler) iterator.next();
+            if (identifier.equals(tmpAppEventHandler.getIdentifier())) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Unregisters the given handler only if it is the very instance currently registered. A
+     * handler that lost a first-wins registration, or that was already replaced, therefore cannot
+     * remove the handler that now owns its identifier. Returns true if the handler was removed.
+     */
+    public boolean removeAppEventHandler(AppEventHandler appEventHandler) {
+        if (appEventHandler == null) {
+            return false;
+        }
+
+        Iterator iterator = getAppEventHandlersIterator();
+        while (iterator.hasNext()) {
+            AppEventHandler tmpAppEventHandler = (AppEventHandler) iterator.next();
+            if (tmpAppEventHandler == appEventHandler) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -80,7 +126,8 @@
     }
 
     /**
-     * An event for an identifier with no registered handler is discarded silently.
+     * An event for an identifier with no registered handler, including one whose handler has been
+     * removed, is discarded silently.
      */
     private void routeAppEventToHandler(AppEvent ape, String identifier) {
         if ((ape == null) || (identifier == null)) {
